Saving a project writes straight into the existing project file, which is emptied the moment it is opened. If the disk fills up or the app is killed partway, the user loses both the new state and the last good one, and a load running at the same time can read half a file. A save should either take effect completely or leave the previous project loadable, even after an interruption. Paths, file names and the saved text must stay as they are, read-only projects must still be refused, and no helper files should remain after a successful save.

The weak point is in saveToFile. It builds strPath from dirPath and grfFileName and opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there, and only afterwards is the text encoded and written. From the open until the last byte lands, the only copy of the project on disk is an incomplete one, so any failure in that window destroys the earlier save as well as the new one.

Take dirPath "/a/b/" and the name "p.json", with an existing project of 40000 bytes. Suppose the new text is 41000 bytes and the disk runs full after 8192. Under the present code out.write throws, the exception reaches the caller, and p.json now holds the first 8192 bytes of a JSON object that is never closed. The next load passes that text to the JSONObject constructor, which throws, so the project is gone although the caller was told only that a save failed.

The same window matters without any failure. The program saves from the view and loads project files for the mp4 export, and those probably run on different threads, which still has to be checked. Nothing in the present read or write keeps them apart, so a load that arrives between the truncation and the write sees an empty or partial file.

The usual cure is to write the complete text to a second file in the same directory and then rename it over the project. Until the rename, p.json is untouched. I put the second file beside the project, not in a system temp directory, because a rename across file systems can fail. The name is the full path plus a fixed suffix, so a leftover from a killed process is simply overwritten by the next save instead of piling up.

I also sync the temporary file before renaming it. Without that, the rename could reach the disk before the contents do, and a power loss would leave a correct name on an empty file, which is the very damage I want to rule out. The cost is that a save may take a little longer on the calling thread, and a sync failure now counts as a failed save. I accept both for a file that holds the user's work.

File.renameTo is documented as possibly refusing when the destination exists. Files.move with a replace option would express the intent better, but on Android it needs a fairly recent platform level, and I don't know the minimum this program supports. So I try the plain rename first, which replaces the target in one step where the file system allows it, and only on refusal do I move the old project aside, rename the new one in, and delete the old.

That fallback has a small window of its own: between its two renames nothing exists at the project path. If the second rename fails, the old project is moved back and an IOException is thrown. If the process dies there, the old project still sits under its parked name. Load therefore needs to know about that name, otherwise the data would survive on disk while the user is told the project is missing.

On the load side I look for the parked file only when the project path itself does not exist. If both exist, the new file was already in place and only the final deletion was missed, so the project path is the right one to read. With p.json absent and p.json.replaced present, the present code asks for "/a/b/p.json" and finds nothing; the new code reads "/a/b/p.json.replaced" and gets the previous save. If neither exists, the original path goes to FileUtils.readFile exactly as now.

Load does not rename the parked file back. Reading should not modify the project directory, and the next save repairs things by itself: the temporary file takes the free project path and the parked copy is then deleted. Only the read uses the parked path; the rest of load should keep working with jsonPath, so a recovered project does not pick up the helper suffix as part of its name.

Replacing by rename brings one trap. Renaming needs write access to the directory, not to the file, so a project marked read-only, which the FileOutputStream refuses today, would be silently replaced. A directory at the target path would be just as bad in the fallback, because it could be moved aside and a file put in its place. I check both before writing anything and throw FileNotFoundException, the same type the stream constructor raises in those cases.

There are limits that follow from the approach. The directory must now accept a new file, where before it was enough that the project file itself was writable, and the disk needs room for the old and the new text at once. Neither can be avoided while keeping the old project intact until the new one is complete. If the temporary file can't be created, the stream's exception still reaches the caller, only with the helper path in its message.

For overlapping calls I use one static lock around the read in load and around the whole write and swap in saveToFile. It also stops two saves to the same path from sharing the temporary file. A lock per path would allow more parallelism, but project files are small and the extra bookkeeping isn't worth it. Parsing the node tree and encoding the text stay outside the lock, so it is held for file work and for building the JSONObject only. It doesn't guard against another process.

I leave the encoding alone. The bytes still come from strJson.getBytes(), so the saved content is the same as today's for the same scene. Switching to a fixed charset may be sensible, but it would concern the stored format and how FileUtils.readFile decodes it, and that is a separate question. Callers that build the path from dirPath plus the name they saved find the file where they expect it.

A test should save twice to one name and check that the second content loads and that neither p.json.saving nor p.json.replaced remains. Another should rename a saved project to its parked name, load the original path, and expect the scene with the normal fileName, then save again and find the parked file gone. A third should force a failure, for instance by placing a directory at the helper path p.json.saving so the stream cannot open, and check that the old project's bytes are unchanged. A read-only target should still raise FileNotFoundException.

@@ -5,12 +5,19 @@
  * background sound; load then fills dirPath and fileName. On attach it registers itself with the
  * renderer before its children attach, then starts the sound. advanceTime passes the playback time
  * to the children and to the sound, and the node draws nothing itself.
+ *
+ * A save never writes into the project file itself. The new text goes to a file beside it, which
+ * then takes the project's place, so a failed or interrupted save leaves the previous project
+ * loadable. load knows the one state in which that previous project sits under another name.
  */
 package app.scene.graph;
 
 import com.norratec.sggl.core.SGException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import geometry.Matrix3;
 import geometry.Rect2;
@@ -20,6 +27,14 @@
 import org.json.JSONObject;
 
 public class GlobalGraph extends GraphNode {
+    // Suffixes, added to the full project path, of the files a save uses beside the project.
+    // TEMP_SUFFIX marks new text that is not in place yet. PARKED_SUFFIX marks the previous project
+    // while it is being replaced on file systems that cannot rename onto an existing file.
+    private static final String TEMP_SUFFIX = ".saving";
+    private static final String PARKED_SUFFIX = ".replaced";
+    // Held while a project file is read or replaced, so a load never meets a half finished save.
+    private static final Object FILE_LOCK = new Object();
+
     public int version;
     public ClipInfo exporter;       //global中导出信息
 
@@ -40,7 +55,10 @@
         try {
             GlobalGraph grf = null;
             try {
-                JSONObject json = new JSONObject(FileUtils.readFile(jsonPath));
+                JSONObject json;
+                synchronized (FILE_LOCK) {
+                    json = new JSONObject(FileUtils.readFile(findReadablePath(jsonPath)));
+                }
                 // The root object's className must be "global"; any other node type makes this
                 // cast throw ClassCastException, which reaches the caller through the outer catch
                 // and rethrow.
@@ -60,6 +78,17 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Returns the path to read a project from. This is jsonPath itself, unless a save was cut off
+    // between its two renames: then nothing exists at jsonPath and the previous project is still
+    // parked beside it. Only the read uses this path; load takes dirPath and fileName from jsonPath.
+    private static String findReadablePath(String jsonPath) {
+        String parkedPath = jsonPath + PARKED_SUFFIX;
+        if (!new File(jsonPath).exists() && new File(parkedPath).isFile()) {
+            return parkedPath;
+        }
+        return jsonPath;
     }
 
     @Override
@@ -164,11 +193,25 @@
             // grfFileName is appended to dirPath with no separator added. The JSON is indented by
             // 2 spaces, and getBytes encodes it with the platform default charset.
             String strPath = this.dirPath + grfFileName;
-            try (FileOutputStream out = new FileOutputStream(strPath)) {
-                byte[] buff = strJson.getBytes();
-                out.write(buff);
-            }catch(Exception e){
-                throw rethrow(e);
+            byte[] buff = strJson.getBytes();
+            File target = new File(strPath);
+            File temp = new File(strPath + TEMP_SUFFIX);
+            synchronized (FILE_LOCK) {
+                // A rename needs no write access to the file it replaces, so a read-only project
+                // has to be refused here.
+                if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                    throw new FileNotFoundException(strPath + " is a directory or read-only");
+                }
+                boolean placed = false;
+                try {
+                    writeSynced(temp, buff);
+                    moveIntoPlace(temp, target);
+                    placed = true;
+                } finally {
+                    if (!placed) {
+                        temp.delete();
+                    }
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -182,4 +225,35 @@
         // line always throws, and the return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Writes the bytes and waits until they are on the disk, so that a later rename cannot put an
+    // incomplete file in the project's place.
+    private static void writeSynced(File file, byte[] buff) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(buff);
+            out.getFD().sync();
+        }
+    }
+
+    // Renames temp to target. Where an existing target blocks the rename, the target is parked
+    // first and put back if the second attempt fails too.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        File parked = new File(target.getPath() + PARKED_SUFFIX);
+        if (!temp.renameTo(target)) {
+            if (!target.exists()) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            // The target is complete, so a parked file from an earlier save is out of date.
+            parked.delete();
+            if (!target.renameTo(parked)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                // If this fails as well, load still finds the parked project.
+                parked.renameTo(target);
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        }
+        parked.delete();
+    }
 }
